The menu popup is handed a flag saying whether the user has already opened feedback. The feedback row also records each tap in that flag and in a stored marker. Nothing ever reads either of them, and the warning icon in the menu layout is always hidden. The icon should instead act as a hint: it shows until feedback has been opened, either before or from this popup, and disappears as soon as the feedback row is tapped. The host should be able to read back whether feedback was opened and to switch the hint off.

Today the constructor stores `hasOpenedFeed` in `hasOpenFeedbackAlready` before calling `initView`. The feedback row's click handler sets that field to true and writes an "Opend" marker under the "feedback_time" key when no value is stored there yet. No code reads either value afterwards. `initView` ends by looking up the `img_warn` icon and setting it to `View.INVISIBLE` unconditionally. So the popup already has everything it needs to tell whether feedback is still unvisited, and it never uses that information.

The feature is to drive the icon from that state. The icon is visible while feedback has never been opened. It is invisible once the caller said feedback was already opened, once the stored marker exists, or once the user taps the feedback row in this popup. The icon probably sits beside the feedback entry in the layout, since it is the only indicator the layout offers, but that placement is for the layout to decide. The code only controls visibility.

I keep `View.INVISIBLE` as the hidden state, not `View.GONE`. The existing comment says INVISIBLE keeps the icon's space in the row layout. Switching to GONE would make the row shift width when the hint disappears, which would look like a glitch right after a tap. That comment moves with the visibility logic, so it stays true.

The decision goes into one private `refreshFeedbackBadge` method that sets the visibility from three inputs: `feedbackBadgeEnabled`, `hasOpenFeedbackAlready`, and whether `StoreUtil.get(App.getContext(), "feedback_time", "saveValue")` returns something other than null. I reuse exactly the call the click handler already makes, with the same context, key and value name. That way the badge and the marker can never disagree about what "opened" means, and I do not change the stored format. `initView` calls the refresh right after it finds the icon. The feedback click handler calls it after saving the marker and before starting the feedback flow, so the hint is gone by the time the user comes back to the menu.

To make the icon refreshable it has to become a field (`imgWarn`) instead of a local in `initView`. The field is assigned before any refresh can run. `initView` assigns it before its own refresh call, and the public setter can only be reached on a constructed object, where `initView` has already run. So I see no need for a null check.

The option part is `setFeedbackBadgeEnabled(boolean)`. It defaults to true, so the hint is on unless a host opts out. The setter refreshes immediately, so switching it off while the popup is showing hides the icon at once. I also add `hasOpenedFeedback()`, which returns `hasOpenFeedbackAlready`. The host probably builds a fresh popup each time the menu opens. `HomeActivity` passes a literal `false`, so today any tap inside one popup is forgotten by the next one, apart from the marker. With the getter the host can carry the flag forward. I return the bare flag, not the combined check, because the flag is exactly what the constructor takes. Round-tripping it through a new popup then behaves the same as today's parameter, and the marker is still consulted separately inside the badge logic.

I considered reading only the stored marker and ignoring the flag, since the click handler writes both. But the caller's flag is the only source that can say "opened" when the marker does not exist, for example if the host tracks feedback some other way. Reading only the flag would ignore persisted state across app restarts, which is precisely what the marker is for. Combining the two with OR is the only choice that honours both, and it never shows the hint when either source says feedback was opened.

Concrete cases. The home screen builds `new MenuPopWindow(HomeActivity.this, new Feedback(HomeActivity.this), false)`. On a fresh install no value is stored under "feedback_time". Today the icon is INVISIBLE. With the change, `hasOpenFeedbackAlready` is false, the marker lookup returns null, and the badge is enabled, so the icon becomes VISIBLE. The user taps the feedback row, the handler sets the flag and stores "Opend", and the refresh turns the icon INVISIBLE. `hasOpenedFeedback()` now returns true. If the app is restarted and the popup is built again with `false`, the marker lookup returns "Opend", so the icon stays INVISIBLE, which is what it shows today.

A second case: a host that passes `true`. The icon is INVISIBLE whatever the marker says, exactly as today. A host that calls `setFeedbackBadgeEnabled(false)` also gets today's permanently hidden icon. That gives anyone who relies on the old look a one-line way back.

The rest of `initView` stays as it is: the rate, follow and share rows, the menu-key listener, and the focus settings. The constructor body is also untouched, because it already assigns the flag before calling `initView`, which is the order the refresh needs. I update the comment in the feedback handler, since the flag now matters beyond "recording" and the handler now also hides the hint. The statement that the flag is only ever set to true there remains correct, because no new code writes true or false to it.

A test should pin down four things. With no stored marker and `false` passed in, the `img_warn` view is VISIBLE after construction. Performing a click on the `feedback_us` row makes it INVISIBLE and makes `hasOpenedFeedback()` return true. Constructing with `true`, or with a marker already saved under "feedback_time", leaves it INVISIBLE. Calling `setFeedbackBadgeEnabled(false)` hides it even when feedback is unvisited. The existing test that constructs the popup with `false` still compiles unchanged, because no constructor signature moves. The check that the popup is showing from the home screen does not depend on the icon at all.

@@ -51,6 +51,26 @@
 
     private Feedback feedback;
     private boolean hasOpenFeedbackAlready = false;
+    // Whether the warning icon may be used as a hint that feedback has not been opened yet.
+    private boolean feedbackBadgeEnabled = true;
+    private ImageView imgWarn;
+
+    /**
+     * Returns true when feedback was already opened before this popup was built, or when the user
+     * has tapped the feedback row of this popup. Hosts can pass the result to the next popup.
+     */
+    public boolean hasOpenedFeedback() {
+        return hasOpenFeedbackAlready;
+    }
+
+    /**
+     * Turns the hint on the warning icon on or off. When off, the icon stays hidden whatever the
+     * feedback state is. The icon is refreshed at once, so this also works while showing.
+     */
+    public void setFeedbackBadgeEnabled(boolean enabled) {
+        feedbackBadgeEnabled = enabled;
+        refreshFeedbackBadge();
+    }
 
     public void initView(){
         inflater = (LayoutInflater) hostActivity
@@ -94,8 +114,8 @@
         feedbackFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records that feedback has been opened from this popup; the flag is only ever set
-                // to true here.
+                // Records that feedback has been opened from this popup, which also clears the
+                // hint; the flag is only ever set to true here.
                 if (!hasOpenFeedbackAlready) {
                     hasOpenFeedbackAlready = true;
                 }
@@ -105,6 +125,9 @@
                 if (StoreUtil.get(App.getContext(), "feedback_time", "saveValue") == null) {
                     StoreUtil.save(App.getContext(), "feedback_time", "saveValue", "Opend");
                 }
+
+                // Hide the hint before leaving for the feedback screen, so it is gone on return.
+                refreshFeedbackBadge();
 
                 feedback.startFeedback();
             }
@@ -148,9 +171,27 @@
             }
         });
 
-        ImageView imgWarn = (ImageView) mFrameout.findViewById(R.id.img_warn);
+        imgWarn = (ImageView) mFrameout.findViewById(R.id.img_warn);
+        refreshFeedbackBadge();
+    }
+
+    /**
+     * Shows the warning icon while feedback has never been opened and the hint is enabled, and
+     * hides it otherwise.
+     */
+    private void refreshFeedbackBadge() {
+        boolean showBadge = feedbackBadgeEnabled && !isFeedbackOpened();
         // INVISIBLE hides the warning icon but keeps its space in the row layout.
-        imgWarn.setVisibility(View.INVISIBLE);
+        imgWarn.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Feedback counts as opened when the host said so, when it was opened from this popup, or
+     * when the marker written by the feedback row is already stored.
+     */
+    private boolean isFeedbackOpened() {
+        return hasOpenFeedbackAlready
+                || StoreUtil.get(App.getContext(), "feedback_time", "saveValue") != null;
     }
 
     private TableRow shareFrameLayout, followFrameLayout, feedbackFrameLayout, adjustFrameLayout, aboutFrameLayout;
